The recommended-property list always shows the same screen title, whichever broker or entry point opened it. Callers that open it from a broker's page want to show a heading of their own, such as the broker's name, so users know whose recommendations they are seeing. Callers that pass nothing, or an empty title, should see exactly what they see today.

Today the only way to open this screen is the two-argument `newIntent`. It puts the broker id into the intent under `EXTRA_BROKER_ID`. On a fresh start, `onCreate` copies that id into the fragment's arguments. Nothing in the intent speaks to the title, so the activity keeps whatever title it gets by default, probably the manifest label. A caller that knows more about the context has no way to say so.

I want an overload `newIntent(Context, long, String title)` that builds on the existing factory and adds a title extra only when the title is non-empty. I leave the original two-argument factory's body untouched, so its intents carry exactly the same extras as now and current call sites are unaffected. I considered making the old factory delegate to the new one with a null title. That would make the two factories call each other without end, since the new one builds on the old, and there is no reason to change how those intents are built.

On the reading side, the title has to be applied outside the `savedInstanceState == null` block. The fragment is restored by the fragment manager after recreation, but the activity title is not restored on its own. The intent extras are kept, though, so reading the title on every `onCreate` gives the same heading after a rotation.

I read it with `getIntent().getStringExtra(EXTRA_TITLE)` rather than through `getExtras()`. That call simply returns null when the key or the extras bundle is absent, so the two-argument path falls through to the default title. I check for null and zero length myself instead of pulling in a helper class, which keeps the imports as they are. `setTitle` is the platform Activity method. Whether the base activity's toolbar reflects it is probably so, but that still has to be checked against `BaseActivity`. The page-action logging and `getPageId` are untouched, and the key the fragment reads for the broker id is unchanged.

For an example, take `newIntent(ctx, 42L, "Recommended by Alex")`. Today no such call exists, and the screen opened for broker 42 shows its default title. With the overload, the intent carries broker id 42 and the title string, the fragment still receives 42, and the activity title becomes "Recommended by Alex", also after recreation. `newIntent(ctx, 42L, "")` and `newIntent(ctx, 42L, null)` produce an intent identical to `newIntent(ctx, 42L)`, and the title stays the default.

A test should pin down three things. The three-argument factory with a blank or null title should add no title extra. A non-empty title should end up as the activity title. The broker id passed to the fragment should be the same for both factories.

@@ -18,6 +18,7 @@
 
 public class RecommendPropertyListActivity extends BaseActivity {
     private static final String EXTRA_BROKER_ID = "extra_bokerId";
+    private static final String EXTRA_TITLE = "extra_title";
 
     public static Intent newIntent(Context context, long bokerId) {
         Intent intent = new Intent(context, RecommendPropertyListActivity.class);
@@ -25,10 +26,29 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #newIntent(Context, long)}, but the screen shows the given title instead of
+     * its default one. A null or empty title leaves the default in place.
+     */
+    public static Intent newIntent(Context context, long bokerId, String title) {
+        Intent intent = newIntent(context, bokerId);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_list_fragment);
+
+        // An optional title from newIntent replaces the default one. Applied on every create,
+        // since the intent extras survive recreation but the activity title does not.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
 
         // Records page entry together with the previous page's id.
         ActionUtil.setActionWithBp("1-280001", getBeforePageId());
